The repeated-element editor's toolbar gives no hint of the occurrence limits. Add and Remove always look enabled. Clicking Add at maxOccurs only then brings up an error dialog, and clicking Remove at minOccurs silently does nothing. The user cannot see how many occurrences the form holds or how many the schema allows. The toolbar should show the current occurrence count with the allowed range, and each button should be enabled only when its action is possible. The state must stay correct after loading a message and after every add or remove.

Today `getComponent` builds the toolbar with two anonymous `AbstractAction`s, "Add" and "Remove", and keeps no reference to either. The limits are checked only when a button is clicked. `addOccurrence` shows "No more than N occurrences allowed" once `editors.size()` has reached a non-negative `maxOccurs`. `removeLastOccurrence` returns quietly when the list is empty or its size is at or below `minOccurs`.

Both buttons therefore always look clickable. Take maxOccurs 3 with three editors: Add looks live, and clicking it pops an error. Take minOccurs 1 with one editor: Remove looks live, and clicking it does nothing, with no feedback at all. Nothing on the toolbar says how many occurrences there are either. With a long form or collapsed children, the user has to count panels by eye.

I want the toolbar to reflect the state. Each button is enabled only when its action would succeed, and a label shows the count and the allowed range. The natural handle is the `Action` enabled property. Buttons built from an action follow its enabled state, and `UISupport.createToolbarButton` probably just wraps the action in a button, so disabling the action greys the button. That is why I keep the two actions in fields instead of keeping the buttons. The label goes on the same toolbar through `addFixed`, which probably accepts any component, not just buttons.

The enabled state must not drift from what the handlers actually allow. So I pull the two guards out into `canAddOccurrence` and `canRemoveOccurrence`, which are exact negations of today's conditions. `addOccurrence` still uses its guard and still shows the same error text if it is ever reached, for instance through a future caller. `removeLastOccurrence` still returns silently. The existing comments about negative maxOccurs and about minOccurs 0 move with the conditions, so they stay true. The same two helpers drive the enabled flags in a new `updateToolbar`, and the two can never disagree.

`updateToolbar` has to run wherever the editor count changes:
- at the end of `addOccurrence`, just before the revalidate,
- at the end of `removeLastOccurrence`,
- in `init`, after the occurrence editors are rebuilt and before visibility is set.

`init` already calls `getComponent` first, so the actions and the label exist by then. The button handlers only fire after the panel is built, so those two paths are safe too. `removeNode` drops the nodes but keeps the editors in the list, so the count does not change and no refresh is needed there.

The count shown is `editors.size()`, not the number of nodes found by the probe loop in `init`. That matters in two cases. When `minOccurs` exceeds the nodes present, the padding editors are real panels the user sees. When `createOccurrence` fails, it logs, returns null and records nothing, so the list is the truthful number of panels. For the range I print `minOccurs` and either `maxOccurs` or "*" when it is negative, since the code already treats a negative value as unbounded. I also pick "occurrence" or "occurrences" by count so a single item reads properly.

Example one: maxOccurs 3, minOccurs 0, and a message with two occurrences. After `init`, today both buttons are enabled and there is no label. With the change the label reads "2 occurrences (0..3)" and both buttons are enabled. One Add gives three editors, and the label becomes "3 occurrences (0..3)" with Add disabled. Today the same state leaves Add enabled, and the next click shows the error dialog.

Example two: minOccurs 1, maxOccurs -1, and an empty parent. The probe count is 0 and one padding editor is built. The label reads "1 occurrence (1..*)", Add is enabled because there is no upper bound, and Remove is disabled. Today Remove would be enabled and inert.

Another approach would be to keep the anonymous actions and look the buttons up in the toolbar to toggle them. That is fragile. Another would be to drop the error dialog now that the button is disabled, but that changes an existing message and behaviour I have no reason to touch. Holding the actions and sharing the guard methods is the smallest change that keeps everything consistent. The only new import is `JLabel`.

A test should pin down the enabled flags after `init` for three cases: count below, at, and above the limits. It should check them again after each add and remove, including unbounded maxOccurs and minOccurs 0 with an empty list. It should also check the label text for singular, plural and "*", and confirm that clicking the actions still leaves the DOM unchanged when the guards refuse.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -48,6 +49,13 @@
      * Set by init and used by addOccurrence, so Add only works on the node from the last init.
      */
     private Node parentNode;
+    /**
+     * Toolbar actions and count label, created together with the panel in getComponent. Their
+     * state follows the occurrence limits, see updateToolbar.
+     */
+    private AbstractAction addAction;
+    private AbstractAction removeAction;
+    private JLabel countLabel;
 
     public MultipleComplexTypeEditor( TypeEditor parent, EditorContext context )
     {
@@ -63,20 +71,25 @@
             panel = new JPanel( new BorderLayout() );
             JXToolBar toolbar = startToolbar( Boolean.TRUE );
             toolbar.addSpace( 5 );
-            toolbar.addFixed( UISupport.createToolbarButton( new AbstractAction( "Add" )
+            addAction = new AbstractAction( "Add" )
             {
                 public void actionPerformed( ActionEvent e )
                 {
                     addOccurrence();
                 }
-            } ) );
-            toolbar.addFixed( UISupport.createToolbarButton( new AbstractAction( "Remove" )
+            };
+            removeAction = new AbstractAction( "Remove" )
             {
                 public void actionPerformed( ActionEvent e )
                 {
                     removeLastOccurrence();
                 }
-            } ) );
+            };
+            toolbar.addFixed( UISupport.createToolbarButton( addAction ) );
+            toolbar.addFixed( UISupport.createToolbarButton( removeAction ) );
+            toolbar.addSpace( 5 );
+            countLabel = new JLabel();
+            toolbar.addFixed( countLabel );
             panel.add( toolbar, BorderLayout.NORTH );
             contentPanel = new JPanel();
             contentPanel.setLayout( new BoxLayout( contentPanel, BoxLayout.Y_AXIS ) );
@@ -114,9 +127,8 @@
 
     private void addOccurrence()
     {
-        // A negative maxOccurs means no upper limit. With maxOccurs 3 and three editors, an error
-        // is shown and nothing is added.
-        if( getContext().getMaxOccurs() >= 0 && editors.size() >= getContext().getMaxOccurs() )
+        // With maxOccurs 3 and three editors, an error is shown and nothing is added.
+        if( !canAddOccurrence() )
         {
             UISupport.showErrorMessage( "No more than " + getContext().getMaxOccurs() + " occurrences allowed" );
             return;
@@ -130,20 +142,46 @@
             editor.getNode( true );
             editor.init( parentNode );
         }
+        updateToolbar();
         contentPanel.revalidate();
     }
 
+    private boolean canAddOccurrence()
+    {
+        // A negative maxOccurs means no upper limit.
+        return getContext().getMaxOccurs() < 0 || editors.size() < getContext().getMaxOccurs();
+    }
+
+    private boolean canRemoveOccurrence()
+    {
+        // The isEmpty check also stops removal when minOccurs is 0.
+        return !editors.isEmpty() && editors.size() > getContext().getMinOccurs();
+    }
+
+    /**
+     * Enables Add and Remove only when they would succeed and shows the current number of
+     * occurrence editors with the allowed range, "*" standing for no upper limit.
+     */
+    private void updateToolbar()
+    {
+        addAction.setEnabled( canAddOccurrence() );
+        removeAction.setEnabled( canRemoveOccurrence() );
+        int max = getContext().getMaxOccurs();
+        countLabel.setText( editors.size() + ( editors.size() == 1 ? " occurrence (" : " occurrences (" )
+                + getContext().getMinOccurs() + ".." + ( max < 0 ? "*" : String.valueOf( max ) ) + ")" );
+    }
+
     private void removeLastOccurrence()
     {
-        // The isEmpty check also stops removal when minOccurs is 0. With minOccurs 1 and one
-        // editor, Remove does nothing.
-        if( editors.isEmpty() || editors.size() <= getContext().getMinOccurs() )
+        // With minOccurs 1 and one editor, Remove does nothing.
+        if( !canRemoveOccurrence() )
             return;
         TypeEditor editor = editors.remove( editors.size() - 1 );
         // The editor's node is removed from the message before its component leaves the panel. The
         // editor is then dropped from the list.
         editor.removeNode();
         contentPanel.remove( editor.getComponent() );
+        updateToolbar();
         contentPanel.revalidate();
         contentPanel.repaint();
     }
@@ -170,6 +208,7 @@
             if( editor != null )
                 editor.init( parentNode );
         }
+        updateToolbar();
         // The parent is passed only when at least one occurrence exists; otherwise null is passed.
         panel.setVisible( getVisibleForViewType( count > 0 ? parentNode : null ) );
         contentPanel.revalidate();
